The dialog helpers can show yes/no hints and single-button errors, but nothing that asks the user to type something. A listener type that hands back a string is already declared and used across the app, yet no helper here ever fills it, so screens that need a quick entry (a note, an amount, a password) have to build their own dialogs by hand. Please add ready-made text entry dialogs that return what was typed. They should offer the usual defaults, optional preset text, numeric and masked variants, and follow the same button and cancel conventions as the existing hint dialogs.

Today this utility class has two families of dialogs. The AlertDialog-based ones are the two-button hint dialog and the one-button error dialog. The NiftyDialogBuilder-based ones are the animated hint dialogs. Every one of them only shows text and reports a button press through ZOnOkListener or ZOnCancelListener, which take no arguments. The class also declares ZOnOkStringListener, whose onClick carries a String, but no method in this class accepts one. The interface is there, clearly meant for dialogs that produce a value, and the class offers no such dialog.

The rest of the program already wants that shape. DialogUtils has a wine-purchase hint that reports back through a ZOnOkStringListener, so string-returning dialogs are in use. Each caller that needs one probably assembles it itself. A plain "type something and confirm" dialog is the missing piece of this class's own job, and it is what I am going to add.

I will build it on AlertDialog, the way showHintDialog is built. The builder already takes setView, so a single EditText slots in under the title. Positive and negative buttons work exactly as they do in the hint dialog, and setCancelable carries the same meaning. A Nifty-styled input variant is tempting, since NiftyDialogBuilder can host a custom view. But NiftyDialogBuilder.getInstance may hand back a reused builder per context. In that case a text field set into it would probably linger into the next hint dialog shown from the same screen, and I would rather not take that risk in this change. The AlertDialog route has no shared state: every call creates a fresh builder and a fresh field.

The public surface follows the file's existing pattern of short overloads that delegate to one full version. The full showInputDialog takes the context, title, hint, preset text, both button labels, cancelable, an input type from android.text.InputType, a ZOnOkStringListener and a ZOnCancelListener. The short forms fill in the labels "确定" and "取消" and cancelable true, as the hint overloads do. They come in four flavours. There is plain text, and plain text with a preset value. There is a numeric entry for amounts, using InputType.TYPE_CLASS_NUMBER, and a masked entry for passwords, using TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. The overloads differ in arity, so passing null for both listeners, as the hint helpers allow, stays unambiguous: showInputDialog with five arguments only matches the short text form.

The text field itself comes from a small private helper at the bottom of the class, so that the full method reads like showHintDialog. The helper creates the EditText, sets the input type and the hint, and, if a preset text is given, fills it in and moves the cursor to its end. That way the user can keep typing instead of landing in front of the existing value. TextUtils.isEmpty guards the preset, so both null and "" simply leave the field empty and show the hint.

One trap shapes the order of calls in the helper. On EditText, setSingleLine(true) installs a single-line transformation method, which would replace the password transformation that setInputType installs for the password variation. The masked dialog would then show the password in clear text. The platform already treats an input type without the multi-line flag as single-line when setInputType is applied. None of the types used here carry that flag, so I call only setInputType and do not call setSingleLine at all. This also keeps the field from growing when the user pastes a long value.

What the listener receives matters. On the positive button, the click handler reads the field and passes input.getText().toString() to okListener.onClick. I deliberately do not trim. Trimming a password would silently change it, and trimming in some variants but not others would be a surprise. Callers that want trimmed text can trim it themselves. An empty field is reported as "", not skipped. AlertDialog closes on any button press, so keeping the dialog open on empty input would need its own button handling after show. Validation belongs to the caller, which knows whether an empty note or a zero amount is acceptable.

Null listeners keep the convention stated in the header comment. A null ZOnOkStringListener or ZOnCancelListener leaves its button doing nothing beyond closing the dialog, guarded the same way as in the existing handlers. The back key also behaves as in the hint dialog. With cancelable true it closes the dialog without calling the cancel listener. With false only the buttons can close it. I am keeping that consistent rather than wiring setOnCancelListener here alone, because then the input dialog would report back-key cancels and the hint dialog would not.

A text dialog that opens without the keyboard forces an extra tap. Before show, I set the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up with the dialog. getWindow is available once create has run, which is the point where the hint dialog calls show.

Some supporting changes go with this. The imports gain InputType, TextUtils, WindowManager and EditText. The class header comment currently lists only hint and error dialogs, so it needs a sentence about the input dialogs and the text they return. ZOnOkStringListener gets a short javadoc saying it receives the typed text, matching the one on ZOnOkListener. Nothing existing changes. The hint, error and Nifty methods keep their signatures, defaults and behaviour, so every caller of showNiftyHintDialog and the listener interfaces compiles and behaves as before.

Here is a worked example. Say showNumberInputDialog(c, "充值", "请输入金额", ok, cancel) is called and the user types 50 and presses 确定. Then ok.onClick receives "50" and the dialog closes. If the user presses 确定 without typing, ok.onClick receives "". If the user presses 取消, cancel.onClick runs with no argument. With showInputDialog(c, "备注", "请输入备注", "原备注", ok, cancel), the field opens holding "原备注" with the cursor after it. Confirming at once yields "原备注". Today none of these calls exist, and the only way to get such a value is a hand-built dialog in the calling screen.

For tests, an instrumentation test should open each variant and check a few things. The password variant masks its text, which catches the setSingleLine trap. The preset text appears with the cursor at its end. The positive button delivers the exact typed string, including surrounding spaces and the empty string. The negative button calls only the cancel listener. Passing null listeners closes the dialog without throwing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build a dialog, show it at once and return it. AlertDialog backs the
- * two-button hint dialogs and the one-button error dialog, and NiftyDialogBuilder backs the
- * animated two-button hint dialogs. Shorter overloads fill in the default title, button labels,
+ * two-button hint dialogs, the one-button error dialog and the text input dialogs, and
+ * NiftyDialogBuilder backs the animated two-button hint dialogs. The input dialogs hand the typed
+ * text, untrimmed and possibly empty, to a string listener. Shorter overloads fill in the default
+ * title, button labels,
  * cancelable true and an orange background color, then delegate to the full versions. Button
  * callbacks go to small listener interfaces, and a null listener leaves its button doing nothing
  * beyond closing the dialog.
@@ -12,7 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.common.view.R;
 import com.gitonway.lee.niftymodaldialogeffects.lib.Effectstype;
@@ -27,6 +33,10 @@
 		public void onClick();
 	}
 	
+	/**
+	 * Callback for the confirming button of a dialog that produces a value, such as the input
+	 * dialogs; it receives the text as typed.
+	 */
 	public interface ZOnOkStringListener {
 		public void onClick(String val);
 	}
@@ -78,6 +88,68 @@
 	     dialg.show();
 	     
 	     return dialg;
+	}
+	
+	/**
+	 * 输入框
+	 */
+	public static Dialog showInputDialog(Context c, String title, String hint, final ZOnOkStringListener okListener, final ZOnCancelListener cancelListener) {
+		
+		return showInputDialog(c, title, hint, null, "确定", "取消", true, InputType.TYPE_CLASS_TEXT, okListener, cancelListener);
+	}
+	
+	/**
+	 * 输入框，带初始内容
+	 */
+	public static Dialog showInputDialog(Context c, String title, String hint, String defaultText, final ZOnOkStringListener okListener, final ZOnCancelListener cancelListener) {
+		
+		return showInputDialog(c, title, hint, defaultText, "确定", "取消", true, InputType.TYPE_CLASS_TEXT, okListener, cancelListener);
+	}
+	
+	/**
+	 * 数字输入框
+	 */
+	public static Dialog showNumberInputDialog(Context c, String title, String hint, final ZOnOkStringListener okListener, final ZOnCancelListener cancelListener) {
+		
+		return showInputDialog(c, title, hint, null, "确定", "取消", true, InputType.TYPE_CLASS_NUMBER, okListener, cancelListener);
+	}
+	
+	/**
+	 * 密码输入框
+	 */
+	public static Dialog showPasswordInputDialog(Context c, String title, String hint, final ZOnOkStringListener okListener, final ZOnCancelListener cancelListener) {
+		
+		return showInputDialog(c, title, hint, null, "确定", "取消", true, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, okListener, cancelListener);
+	}
+	
+	/**
+	 * 输入框
+	 */
+	public static Dialog showInputDialog(Context c, String title, String hint, String defaultText, String btn1Name, String btn2Name, boolean cancelable, int inputType, final ZOnOkStringListener okListener, final ZOnCancelListener cancelListener) {
+		
+		final EditText input = createInputView(c, hint, defaultText, inputType);
+		AlertDialog.Builder builder = new AlertDialog.Builder(c);
+		builder.setTitle(title);
+		builder.setView(input);
+		// Same meaning as in the hint dialog: false leaves only the two buttons to close it.
+		builder.setCancelable(cancelable);
+		builder.setPositiveButton(btn1Name, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The text goes out as typed, empty or not; checking it is up to the caller.
+				if (okListener != null) okListener.onClick(input.getText().toString());
+			}
+		});
+		builder.setNegativeButton(btn2Name, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (cancelListener != null) cancelListener.onClick();
+			}
+		});
+		Dialog dialg = builder.create();
+		// Bring the keyboard up with the dialog so the user can type right away.
+		dialg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialg.show();
+		
+		return dialg;
 	}
 	
 	/**
@@ -161,4 +233,22 @@
 		return dialogBuilder;
 	}
 	
+	/**
+	 * Builds the text field used by the input dialogs.
+	 */
+	private static EditText createInputView(Context c, String hint, String defaultText, int inputType) {
+		
+		EditText input = new EditText(c);
+		// No multi-line flag in the type keeps the field single-line; setSingleLine is avoided
+		// because it would undo the password masking.
+		input.setInputType(inputType);
+		input.setHint(hint);
+		if (!TextUtils.isEmpty(defaultText)) {
+			input.setText(defaultText);
+			// Put the cursor after the preset text so typing continues it.
+			input.setSelection(defaultText.length());
+		}
+		return input;
+	}
+	
 }
